A debug UI section header has no support for sections without an icon. Whoever fills the row must hide the icon by hand, and show it again when the row is reused. Let a header be filled in one step, with the icon optional, so reused rows never show a stale or blank icon.

The binding only stores root, icon and title in its constructor and leaves filling them to whoever holds it. That is enough while every section has an icon. For a section without one, the caller has to set the text, hide the image view, and remember to undo the hiding when the same row later serves a section that does have an icon. Nothing here ties those steps together, so one of them is easily forgotten.

I want one instance method, setHeader, that takes the title and a drawable resource and always sets both the image and the visibility. Zero is never a valid resource ID on Android, so it can stand for "no icon" without a second overload or a boolean. Simply passing 0 to setImageResource is not enough: it clears the picture, but the view stays visible and may still occupy its space, depending on the sizes in the layout. GONE fits better than INVISIBLE because the parent then gives the icon no room at all.

Take a row that first shows "Network" with a valid icon and is then reused for "Other" with none. Today, if the caller sets only the title text the second time, the row reads "Other" beside the network icon. With setHeader("Other", 0) the drawable is cleared and the view is GONE. A later setHeader("Network", iconRes) with a non-zero iconRes sets the image and makes the view VISIBLE again, whatever state the row was left in.

The constructor keeps its parameters and assignments, so code that sets the views directly can carry on as it does. The only other need is the DrawableRes import, from the same annotation package as NonNull and Nullable; it lets lint catch a string or colour ID passed by mistake. A test should fill one binding with an icon, then without, then with an icon again, checking title, drawable and visibility after each call.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,21 @@
         this.root = root;
         this.icon = icon;
         this.title = title;
+    }
+
+    /**
+     * Fills the header. An iconRes of 0 means the section has no icon; the icon view is then GONE
+     * and takes no space. Both cases set the visibility, so a reused row is always correct.
+     */
+    public void setHeader(@NonNull CharSequence text, @DrawableRes int iconRes) {
+        title.setText(text);
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
